The header and the tab bar can end up in positions that contradict each other. If the tabs are hidden, the header goes away and then comes back, the tabs reappear although the activity still counts them as hidden, so they can no longer be hidden by scrolling. Hiding the tabs while the header is away pulls them back towards the screen.

The tab bar should stay away as long as the header does, then return to wherever it was. Hidden tabs should also stay hidden when the activity is recreated. What `hideTabs` and `showTabs` return must not change.

Four methods move the two bars today: `hideTabs`, `showTabs`, `hideHeaderAndTabs` and `showTopMenu`. Each one writes its own `translationY` target, but only the first two touch `tabsHidden`. The comment on `hideHeaderAndTabs` even states that it leaves the flag unchanged, and nothing records that the header is away. So the activity has two independent facts to track, keeps only one of them, and lets every method assume the other.

The clearest failure is a plain sequence of three calls. I take the heights from the existing comment, 48dp for `tabs_height` and 56dp for `header_height`. `hideTabs` sets `tabsHidden` and sends the tabs to -48dp. `hideHeaderAndTabs` then sends them to -104dp, and `showTopMenu` sends them to 0. Now the tabs are in full view while `tabsHidden` is still true, so the next `hideTabs` returns false at its first line. The bar is stuck on screen until somebody happens to call `showTabs`.

The second failure comes from mixing the methods in another order. With the header away the tabs are at -104dp. A call to `hideTabs` passes its guard, because `tabsHidden` is false, and animates the tabs to -48dp. That is a move down by 56dp, so a request to hide the bar brings it closer to the screen. If `showTabs` follows, it goes to 0 and leaves an empty strip where the header used to be.

I considered the small repair of clearing `tabsHidden` inside `showTopMenu`. It would cure the stuck flag, but it would still reveal a bar that the feed had hidden, merely because the header went away and came back. It would also do nothing for the second failure, since `hideTabs` and `showTabs` would still be unaware of the header. The cause is the missing fact, so I want to store both facts and derive the positions from them.

That gives a small value type, `BarState`, with `tabsHidden` and `headerHidden`. The header offset is minus its height when it is hidden and 0 otherwise. The tabs offset checks the header first: with the header away it is minus the sum of both heights, whatever `tabsHidden` says. Only with the header in place does `tabsHidden` choose between minus the tabs height and 0. The three tab positions are exactly the ones the present methods already use, so no new resting place appears.

Running the first sequence through this rule gives -48dp, then -104dp, then -48dp again after `showTopMenu`. The flag and the position agree, so a further `hideTabs` rightly returns false, while `showTabs` returns true and brings the bar to 0. In the second sequence, `hideTabs` with the header away records the wish, returns true as it does now, and leaves the tabs at -104dp. When the header comes back, the tabs stop at -48dp, which is what was asked for.

All movement goes through one function, `applyBarState`. It compares the old and the new offset of each bar and moves a bar only when its own target differs. This matters when calls overlap: a `hideTabs` during the header's slide does not change the tabs target, so the running animation is neither cancelled nor restarted. A change of `headerHidden` always alters both targets, so the header and the tabs still set off together. The duration stays 250 milliseconds, and a bar that does get a new target has its old animation cancelled first, as `hideTabs` and `showTabs` do today.

The return values need care, because code outside the activity may depend on them. I keep both guards with the same meaning: false when the flag already has the requested value or when `feedNotSelected` is true, and true otherwise. What changes is that true no longer always implies an animation, since the call may only be recorded while the header is away. The comment on `hideTabs` promises an animation, so it has to be reworded. `showTabs` also keeps its call to `galleryTab?.hideTabs()` on success.

One consequence for `showTopMenu` is deliberate. Today it always sends the tabs to 0, even if the header was never away. Afterwards it undoes `hideHeaderAndTabs` and nothing more, so with the header already in place it moves nothing. A caller that uses it as a way to force the tabs into view would have to call `showTabs` instead. I think that is the honest reading of the name, but the callers of `showTopMenu` still have to be checked for it.

Leaving the feed is the other place to think through. `onDestinationChanged` calls `showTabs` before it sets `feedNotSelected`, and that order must stay. If the header is away at that moment, the tabs now stay away with it and reappear on `showTopMenu`. Today that already happens when `tabsHidden` is false, because `showTabs` then returns early; only the case where it is true differs, and there the bar lands at 0 without a header above it. I do not want to bring the header back from here, because the destination being opened is probably what put it away in some cases.

Recreation is the last gap. `tabsHidden` is a plain field that starts as false, and the new views start at translation 0, so a rotation in the middle of the feed makes the hidden bar pop back. I save the flag in `onSaveInstanceState` and apply it in `onCreate` right after `setContentView`, without animation, so that the bar does not slide away in front of the user. It happens before `setUpNavigation`, so the state is in place before navigation can report a destination. If the destination replayed in `onStart` is not the feed, `showTabs` finds the restored flag and brings the bar back.

I save only `tabsHidden` and not `headerHidden`. The header reappears after recreation today, and the screen that put it away is probably the one that knows whether it should go again. Restoring a hidden header that nobody undoes would leave the user with neither bar, which is far worse than one extra slide. A restored `tabsHidden` is milder: the header is there, and an upward scroll probably calls `showTabs` as usual.

The feed fragment calls `updateFeedState` on the activity, and that method must keep its signature and keep passing the hidden flag to `galleryTab?.showTabs`. It now reads the flag from `barState`. After recreation it therefore passes true when the tabs were hidden, which matches the main bar, whereas it would pass false today.

The tests should pin the offset rule first, because it needs no activity: for heights 48 and 56 the four combinations of flags should give tabs offsets of 0, -48, -104 and -104, and header offsets of 0, 0, -56 and -56. Next comes the three-call sequence on the activity, with the tabs ending at minus the tabs height and `showTabs` returning true afterwards. A third case hides the tabs while the header is away and checks that they do not move. The last one recreates the activity with hidden tabs and expects the same offset, with the header at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. It inflates the layout binding and wires a navigation controller to
- * a custom fragment navigator whose change callbacks drive the tab-bar state. tabsHidden and
- * feedNotSelected are shared by the show and hide methods and guard them, so the tab bar is only
- * animated while the feed is the current destination. Destination changes that arrive before
+ * a custom fragment navigator whose change callbacks drive the tab-bar state. barState records
+ * which of the header and the tab bar are hidden, and applyBarState is the only place that moves
+ * them, so their positions always follow from that state. feedNotSelected guards hideTabs and
+ * showTabs, which do nothing while the feed is not the current destination. Hidden tabs stay
+ * hidden when the activity is recreated. Destination changes that arrive before
  * STARTED are held in pendingDestination and replayed in onStart, which also starts an analytics
  * session and clears the launcher badge. onStop then schedules periodic badge work again.
  */
@@ -47,9 +49,10 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * True while hideTabs has moved the tabs up, so repeated hide or show calls do nothing.
-     */
-    private var tabsHidden = false
+     * Which bars are meant to be out of sight. Only applyBarState assigns it, so it always matches
+     * the positions that the header and the tabs have or are moving to.
+     */
+    private var barState = BarState()
     /**
      * Set by onDestinationChanged; while true, hideTabs and showTabs both return false without
      * animating.
@@ -126,7 +129,7 @@
             return
         }
         // Passes the current hidden flag so the gallery tabs can match the main tab bar.
-        galleryTab?.showTabs(tabsHidden)
+        galleryTab?.showTabs(barState.tabsHidden)
     }
 
     fun showMemeSentSnackbar() {
@@ -146,53 +149,78 @@
     }
 
     /**
-     * Returns true only when it actually starts the hide animation; a second call in a row returns
-     * false.
+     * Returns true only when the tabs were not hidden before; a second call in a row returns
+     * false. While the header is away the tabs are off screen already, so the call is recorded
+     * without moving them and takes effect when the header comes back.
      */
     fun hideTabs(): Boolean {
-        if (tabsHidden || feedNotSelected) return false
-        tabsHidden = true
-        // Cancelling first keeps a show animation that is still running from competing with this
-        // one.
-        binding.tabs.animate().cancel()
-        binding.tabs.animate()
-            .translationY(-resources.getDimension(R.dimen.tabs_height))
-            .setDuration(250)
+        if (barState.tabsHidden || feedNotSelected) return false
+        applyBarState(barState.copy(tabsHidden = true))
         return true
     }
 
+    /**
+     * Returns true only when the tabs were hidden before. While the header is away the tabs stay
+     * away with it, and showTopMenu then brings both back.
+     */
     fun showTabs(): Boolean {
-        if (!tabsHidden || feedNotSelected) return false
-        tabsHidden = false
-        binding.tabs.animate().cancel()
-        binding.tabs.animate()
-            .translationY(0f)
-            .setDuration(250)
+        if (!barState.tabsHidden || feedNotSelected) return false
+        applyBarState(barState.copy(tabsHidden = false))
         // Showing the main tabs also collapses the gallery tabs.
         galleryTab?.hideTabs()
         return true
     }
 
     /**
-     * Leaves tabsHidden unchanged. With a tabs_height of 48dp and a header_height of 56dp, the
-     * tabs move up 104dp and stay stacked under the header as it moves.
+     * Leaves barState.tabsHidden unchanged, so that showTopMenu can put the tabs back where they
+     * were. With a tabs_height of 48dp and a header_height of 56dp, the tabs end up 104dp above
+     * their normal place, whether or not they were hidden before.
      */
     fun hideHeaderAndTabs() {
-        binding.topMenu.animate()
-            .translationY(-resources.getDimension(R.dimen.header_height))
-            .setDuration(250)
-        binding.tabs.animate()
-            .translationY(-(resources.getDimension(R.dimen.tabs_height) + resources.getDimension(R.dimen.header_height)))
-            .setDuration(250)
-    }
-
+        applyBarState(barState.copy(headerHidden = true))
+    }
+
+    /**
+     * Undoes hideHeaderAndTabs. The tabs come back into view only if they are not hidden
+     * themselves; otherwise they stop behind the header, where hideTabs puts them.
+     */
     fun showTopMenu() {
-        binding.topMenu.animate()
-            .translationY(0f)
-            .setDuration(250)
-        binding.tabs.animate()
-            .translationY(0f)
-            .setDuration(250)
+        applyBarState(barState.copy(headerHidden = false))
+    }
+
+    /**
+     * Stores the new state and moves the header and the tabs to the offsets that follow from it.
+     * A bar whose offset stays the same is left alone, so an animation that is already taking it
+     * there is not restarted.
+     */
+    private fun applyBarState(newState: BarState, animated: Boolean = true) {
+        val oldState = barState
+        barState = newState
+
+        val tabsHeight = resources.getDimension(R.dimen.tabs_height)
+        val headerHeight = resources.getDimension(R.dimen.header_height)
+
+        val headerOffset = newState.headerOffset(headerHeight)
+        if (headerOffset != oldState.headerOffset(headerHeight)) {
+            moveBar(binding.topMenu, headerOffset, animated)
+        }
+
+        val tabsOffset = newState.tabsOffset(tabsHeight, headerHeight)
+        if (tabsOffset != oldState.tabsOffset(tabsHeight, headerHeight)) {
+            moveBar(binding.tabs, tabsOffset, animated)
+        }
+    }
+
+    private fun moveBar(bar: View, offset: Float, animated: Boolean) {
+        // Cancelling first keeps an animation that is still running from competing with this move.
+        bar.animate().cancel()
+        if (animated) {
+            bar.animate()
+                .translationY(offset)
+                .setDuration(BAR_ANIMATION_MS)
+        } else {
+            bar.translationY = offset
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +228,9 @@
         // binding must be set before setUpNavigation, which reads binding.tabs.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before navigation is set up, so that the state is in place when the first
+        // destination is handled. Not animated, because the tabs were hidden before recreation.
+        applyBarState(BarState.restoreFrom(savedInstanceState), animated = false)
         setUpNavigation()
         initAppodeal()
         observeExperienceBar()
@@ -234,6 +265,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barState.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         scheduleBadgeWork()
@@ -252,6 +288,7 @@
     private fun onDestinationChanged(destination: String) {
         val isFeedSelected = destination == R.id.feed.toString()
         // Runs before feedNotSelected becomes true, because showTabs returns early once it is set.
+        // If the header is away, the tabs follow it back on showTopMenu instead of moving now.
         if (!isFeedSelected) showTabs()
         feedNotSelected = !isFeedSelected
         // Destinations arrive as stringified resource ids
@@ -291,4 +328,52 @@
             binding.experienceText.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Which of the header and the tab bar are hidden, and the vertical offsets that follow from
+     * it. The two flags are independent: hiding the header does not change whether the tabs are
+     * hidden once it is back.
+     */
+    internal data class BarState(
+        val tabsHidden: Boolean = false,
+        val headerHidden: Boolean = false
+    ) {
+
+        fun headerOffset(headerHeight: Float): Float = if (headerHidden) -headerHeight else 0f
+
+        /**
+         * The header is checked first, because the tabs are stacked under it and have to clear
+         * both heights when it is away, even if they are not hidden themselves.
+         */
+        fun tabsOffset(tabsHeight: Float, headerHeight: Float): Float = when {
+            headerHidden -> -(tabsHeight + headerHeight)
+            tabsHidden -> -tabsHeight
+            else -> 0f
+        }
+
+        /**
+         * Leaves headerHidden out on purpose: a recreated activity starts with its header in
+         * place, so the user is never left without both bars.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(TABS_HIDDEN_KEY, tabsHidden)
+        }
+
+        companion object {
+            private const val TABS_HIDDEN_KEY = "TABS_HIDDEN_KEY"
+
+            /**
+             * Gives the default state, with both bars in place, when there is nothing saved.
+             */
+            fun restoreFrom(savedState: Bundle?): BarState =
+                BarState(tabsHidden = savedState?.getBoolean(TABS_HIDDEN_KEY) ?: false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the header and the tabs, so that they stay stacked while they move together.
+         */
+        const val BAR_ANIMATION_MS = 250L
+    }
 }
